An observer that registers with the lifecycle dispatcher after some lifecycle events have already been sent never gets those events. For example, an observer added once the owner is started later receives resume, pause, stop and destroy without ever receiving create or start. That leaves observers half-initialised and breaks the create-before-destroy pairing they rely on. Late observers should first be brought up to the dispatcher's current state, once and in lifecycle order. This must also hold when an observer is registered from inside another observer's callback during a dispatch. Registering an observer that is already registered, or registering after destroy, should deliver nothing.

Today the dispatcher is a pure fan-out. `registerObserver` puts the observer into the concurrent set, or into the map on older platforms. Each `dispatchOn*` method walks `observersView` and calls the matching `perform*` method. Nothing records which events have already gone out, so what an observer receives depends only on when it joined.

Here is a concrete sequence. Observer A is registered, then `dispatchOnCreate` and `dispatchOnStart` run, and after that observer B is registered. Then resume, pause, stop and destroy are dispatched. A sees create, start, resume, attached, pause, stop, destroy. B sees only resume, attached, pause, stop, destroy. B gets `performDestroy` without ever having had `performCreate`. It also never receives the `BizContext` that only create hands over. That is a real defect, not a stylistic one. Lifecycle observers commonly allocate in create and release in destroy, and B releases something it never set up.

The component base class registers its own observer right after building the dispatcher, before any event, so its own path is probably unaffected. The gap is for anything registered later, such as sub-components, or observers added from inside a callback.

I want the dispatcher to remember the state it has reached and to catch up newcomers on registration. The state needs only an int with five values: destroyed, initialized, created, started and resumed. Pause moves back to started and stop moves back to created, which mirrors the usual lifecycle ladder. I give destroyed the value -1, below initialized. Then a single set of `>=` comparisons in the catch-up covers every case. A dispatcher that has been destroyed fails every threshold, so a late observer receives nothing. It makes no sense to create something whose owner is already gone, and it would never get a matching destroy. The field is volatile so a registration on another thread at least sees the latest value.

The catch-up replays what the observer missed, in order. That is create with `context` if the state is at least created, then start if at least started, then resume followed by attached if resumed. Resume plus attached matches what `dispatchOnResume` does for each observer, so a late observer sees the same pair in the same order as everyone else. In the example above, B now receives create and start at registration, then resume and attached from the later dispatch, and so on. That is the same sequence A gets.

Re-registration must not replay anything. Both collections already tell me whether the observer was new. `Set.add` returns false for a duplicate. `Map.put` returns the previous value, which is non-null (always true) for an existing key. I only catch up when the observer was actually added. So registering A a second time after start still delivers nothing, exactly as today.

The hard part is registration during a dispatch, for example an observer's `performStart` registering a child observer. If I set the state after the loop, a child registered mid-loop is caught up only to the old state. Whether it then gets the current event depends on where it lands in hash order relative to the running weakly consistent iterator, so it may silently miss it. If I set the state before the loop but keep iterating the live view, the child is caught up to the new state and may also be visited by the loop, so it gets the event twice.

To make this exact for same-thread registration, each dispatch sets the state first and then iterates a copy of the observers taken at that moment. A child registered mid-loop is not in the copy, so it gets the event exactly once, through the catch-up.

Copying changes one existing behaviour I want to keep. With the live iterator, an observer unregistered by an earlier callback in the same loop is usually no longer reached. With a snapshot it would be. So before calling each observer, the loop checks that it is still registered. It uses `observers.contains` or `observersMap.containsKey` depending on the platform, mirroring the branching that `registerObserver` and `unregisterObserver` already use.

I considered simpler alternatives the code hints at. One is `CopyOnWriteArraySet` on all platforms. That would also give stable iteration, but the public `observers` and `observersMap` fields and their platform split are visible to other code and may be relied on, so I leave the storage alone. Another is tracking a delivered state per observer in the map's values. That would overload the Boolean membership marker and still need a different structure on API 24 and later. One dispatcher-wide state plus a snapshot covers the problem with the existing collections.

Iteration order stays hash order, because the snapshot copies `observersView` in its own iteration order. So the comment in `dispatchOnCreate` stays true. The class header, however, describes dispatch as walking the concurrent collections directly, and it needs to describe the snapshot, the membership check and the catch-up rules. The copy needs `ArrayList` and `List` imports. Calling `registerObserver` can now invoke observer callbacks synchronously. A caller will notice that, and it is the intended behaviour.

One case is not fully solved. A registration on another thread can run after a dispatch has set the state but before it has taken its copy. Such an observer could then be caught up and also be in the copy. Dispatch and registration probably happen on one thread in practice. Fixing cross-thread ordering would mean locking around callbacks, which is a separate decision. I note this rather than pretend it is covered.

A test should check several things. First, an observer registered after create and start receives create, start, then resume and attached on the next resume, and destroy last. Second, one registered after resume gets create, start, resume and attached immediately. Third, one registered after pause gets only create and start, and one registered after stop gets only create. Fourth, one registered after destroy gets nothing. Fifth, a duplicate registration delivers nothing. Sixth, an observer registered from inside another observer's `performStart` gets create and start exactly once. Seventh, an observer unregistered by an earlier observer's callback in the same dispatch is not called.

@@ -4,7 +4,14 @@
  * key set. On older versions they are the keys of a ConcurrentHashMap. `observersView` points at
  * whichever set is in use, so the dispatch loops do not need to branch on the platform. The
  * concurrent collections let observers register or unregister while a dispatch loop runs without a
- * ConcurrentModificationException.
+ * ConcurrentModificationException. Each dispatch works on a copy of the observers taken when it
+ * starts, and skips any observer that has been unregistered by the time its turn comes.
+ *
+ * The dispatcher remembers the lifecycle state it has reached. An observer registered after some
+ * events have already been dispatched is immediately brought up to that state, receiving the
+ * create, start and resume (plus attached) callbacks it missed, in that order. Registering an
+ * observer that is already registered delivers nothing again, and an observer registered after
+ * destroy receives nothing.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -13,6 +20,8 @@
 import com.tencent.gaya.framework.BizContext;
 import com.tencent.gaya.framework.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +38,17 @@
      */
     public Map<LifecycleObserver, Boolean> observersMap;
     public final Iterable<LifecycleObserver> observersView;
+
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * The last lifecycle state dispatched to observers, used to catch up late registrations.
+     */
+    private volatile int state = STATE_INITIALIZED;
 
 
     public LifecycleDispatcher(BizContext context) {
@@ -50,10 +70,14 @@
 
     @Override
     public void registerObserver(LifecycleObserver observer) {
+        final boolean added;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            observers.add(observer);
+            added = observers.add(observer);
         } else {
-            observersMap.put(observer, true);
+            added = observersMap.put(observer, true) == null;
+        }
+        if (added) {
+            catchUp(observer);
         }
     }
 
@@ -66,25 +90,73 @@
         }
     }
 
+    /**
+     * Delivers the events a newly registered observer missed, so that it reaches the state the
+     * dispatcher is in. Nothing is delivered before create or after destroy.
+     */
+    private void catchUp(LifecycleObserver observer) {
+        final int current = state;
+        if (current >= STATE_CREATED) {
+            observer.performCreate(this, context);
+        }
+        if (current >= STATE_STARTED) {
+            observer.performStart(this);
+        }
+        if (current >= STATE_RESUMED) {
+            observer.performResume(this);
+            observer.performAttached(this);
+        }
+    }
+
+    /**
+     * Copies the current observers so that an observer registered during a dispatch is caught up
+     * by registerObserver instead of also being reached by the running loop.
+     */
+    private List<LifecycleObserver> snapshotObservers() {
+        final List<LifecycleObserver> snapshot = new ArrayList<>();
+        for (LifecycleObserver observer: observersView ) {
+            snapshot.add(observer);
+        }
+        return snapshot;
+    }
+
+    private boolean isRegistered(LifecycleObserver observer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return observers.contains(observer);
+        } else {
+            return observersMap.containsKey(observer);
+        }
+    }
+
     @Override
     public void dispatchOnCreate() {
+        state = STATE_CREATED;
         // Iteration follows hash order, not registration order, so observers must not depend on
         // being called in sequence.
-        for (LifecycleObserver observer: observersView ) {
-            observer.performCreate(this, context);
+        for (LifecycleObserver observer: snapshotObservers() ) {
+            if (isRegistered(observer)) {
+                observer.performCreate(this, context);
+            }
         }
     }
 
     @Override
     public void dispatchOnStart() {
-        for (LifecycleObserver observer: observersView ) {
-            observer.performStart(this);
+        state = STATE_STARTED;
+        for (LifecycleObserver observer: snapshotObservers() ) {
+            if (isRegistered(observer)) {
+                observer.performStart(this);
+            }
         }
     }
 
     @Override
     public void dispatchOnResume() {
-        for (LifecycleObserver observer: observersView ) {
+        state = STATE_RESUMED;
+        for (LifecycleObserver observer: snapshotObservers() ) {
+            if (!isRegistered(observer)) {
+                continue;
+            }
             // Each observer gets resume followed by attached before the loop moves on to the next
             // observer.
             observer.performResume(this);
@@ -94,22 +166,31 @@
 
     @Override
     public void dispatchOnPause() {
-        for (LifecycleObserver observer: observersView ) {
-            observer.performPause(this);
+        state = STATE_STARTED;
+        for (LifecycleObserver observer: snapshotObservers() ) {
+            if (isRegistered(observer)) {
+                observer.performPause(this);
+            }
         }
     }
 
     @Override
     public void dispatchOnStop() {
-        for (LifecycleObserver observer: observersView ) {
-            observer.performStop(this);
+        state = STATE_CREATED;
+        for (LifecycleObserver observer: snapshotObservers() ) {
+            if (isRegistered(observer)) {
+                observer.performStop(this);
+            }
         }
     }
 
     @Override
     public void dispatchOnDestroy() {
-        for (LifecycleObserver observer: observersView ) {
-            observer.performDestroy(this);
+        state = STATE_DESTROYED;
+        for (LifecycleObserver observer: snapshotObservers() ) {
+            if (isRegistered(observer)) {
+                observer.performDestroy(this);
+            }
         }
     }
 }
